When the customer-service page cannot be loaded, for example with no network or when the service host is down, the screen shows only the WebView's own error page. Nothing explains the problem and there is no way to try again short of leaving and reopening the screen. The user should be told that customer service is unreachable and offered two choices: retry loading the same page, with the same member details, or close the screen. Closing this way must release the page's sockets just as the existing back paths do.

Today the activity builds the customer URL once in `onCreate`. When member details exist, that URL carries the name, mobile and uid. It then calls `loadUrl` and relies entirely on the `WebViewClient` it installs. That client overrides only `shouldOverrideUrlLoading`, which keeps customer-host links inside the WebView and sends every other link to the browser. Nothing reacts when the load itself fails. The user is left with the platform's generic error text. The only ways out are the on-screen back button and the back key, and both of them close the screen rather than try again.

What I want is a small, self-contained reaction to a failed page load. I will override `onReceivedError(WebView, int, String, String)` in the same anonymous `WebViewClient` and have it open a dialog with two buttons: Retry and Close. I am choosing the four-argument form on purpose. It exists at every API level this activity supports, and the activity already has to care about versions below 19. The platform calls it for failures of the main page, not for a broken image or script inside the page. That is exactly the granularity I want, because a missing sub-resource should not interrupt a running chat.

I could also have reused the existing `shouldOverrideUrlLoading` path, or switched the whole screen to a custom error layout. The first does not help, because it is never called for a failed top-level load. The second would need new layout resources and ids. A plain `AlertDialog` is enough and keeps everything inside this class. It also matches how little UI this screen has.

Retry has to reload the page that actually failed, not a rebuilt URL. The failing URL arrives as an argument, and for the first load it is the full string with `&mobile=` and `&uid=` appended. Reloading it therefore keeps the member context without having to store the URL in a field. If a later customer-host page fails, Retry reloads that page. If the platform ever passes an empty failing URL, I fall back to `CUSTOMER_URL`. That page still loads, just without the member parameters, which is better than calling `loadUrl` with null.

Close has to behave exactly like the two existing ways out, so it calls `closeSocket()` and then `finish()`. On API 19 and above `wsFactory` stays null and `closeSocket` does nothing. Below 19, any sockets the page opened before failing are closed and the map is cleared. That keeps true the promise in the comment on `onBackPressed` that every way out releases the sockets.

Dialog lifetime needs some care. A failure can happen after the user has already pressed back, so the method returns early when `isFinishing()` is true. The WebView can also report more than one error in quick succession, so I keep the dialog in a field and skip showing a second one while the first is still showing. The dialog's buttons dismiss it when pressed. That means a Retry that fails again simply shows a fresh dialog, which is the loop I want. I make the dialog non-cancelable. Otherwise the back key would only hide it and leave the user back on the bare error page, which is the situation I am trying to remove.

Because the dialog can still be open when the activity is torn down, for example during a configuration change or a system finish, I also add `onDestroy`. It dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`, so no window leaks. I am deliberately not closing sockets in `onDestroy`. That would change when sockets are released on other paths, and it is outside what this feature asks for.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. Nothing else in the file changes. The URL construction, the host check in `shouldOverrideUrlLoading` and the version-dependent bridge stay as they are. Callers simply start the activity with a plain `Intent` and pass no extras, so they are unaffected. The button texts are written directly in the code, because this file does not reference any string resources for its own UI.

Here are two concrete cases. First, a member whose surname is "Li" and first name is "Ming" opens the screen with no network. Today the WebView shows its own error page for the URL ending in `name=LiMing&mobile=…&uid=…`, and pressing back closes the screen. With the new code the dialog appears. Pressing Retry after the network returns reloads that same URL, member parameters included, and the chat page comes up. Second, a user without member details opens the screen while the host is down. Today they see the error page for the bare `CUSTOMER_URL`. Now they get the dialog, and choosing Close runs `closeSocket()` and `finish()`, just as the on-screen back button does.

A test should cover four things. A simulated main-frame error on the initial load shows exactly one dialog, even if two errors are reported back to back. Retry calls `loadUrl` with the failing URL unchanged. Close empties the factory's socket collection on pre-19 devices and finishes the activity. Destroying the activity while the dialog is open leaves nothing showing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,11 @@
 	private static final String CUSTOMER_URL = "http://" + SOAPConstants.WEB_CUSTOMER_HOST + "/szairWebsocket/index.jsp?android=4&name=";
 	
 	private WebSocketFactory wsFactory;
+	/**
+	 * Shown when the customer page cannot be loaded; kept so only one is open at a time and it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for failures of the main page, not of images or scripts inside it, so a
+				// broken sub-resource does not interrupt the chat.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog(failingUrl);
+			}
+
 		});
 
 		wrappedQueryRespVO queryResp = SzAirApplication.getInstance().getWrappedQueryRespVO();
@@ -107,6 +122,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity goes away while it is
+		// still open.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
 	private void closeSocket() {
 		if (wsFactory != null) {
 			Iterator iter = wsFactory.getCollection().keySet().iterator();
@@ -118,4 +144,38 @@
 			wsFactory.getCollection().clear();
 		}
 	}
+
+	/**
+	 * Tells the user the customer page could not be loaded and offers to try the same URL again or
+	 * to leave, closing any sockets as the back button does.
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = TextUtils.isEmpty(failingUrl) ? CUSTOMER_URL : failingUrl;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Customer service is unavailable right now. Please check your network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customerWebview.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSocket();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
 }
